When a ResumeOverview goes through a Parcel, a resume or ad model that writes more or fewer bytes than its reader consumes silently shifts everything after it. Later ad models, the example URL or the upload hint then come back wrong, and nothing points to the cause.

Keep each list element's data separate. Leftover bytes in one element must not affect what follows. An element that reads into its neighbour's data should fail with an error naming the list and position. Matching data must round-trip as today; the in-memory parcel layout may change.

I start with how the two lists travel. For both resumeList and adModelList, writeToParcel writes the size and then calls each element's own writeToParcel. On the other side, createFromParcel reads the size and calls a creator that many times. Nothing in the Parcel marks where one element stops and the next begins, so the reader relies on each creator consuming exactly the bytes that its element wrote.

That reliance is weak because the element formats are not controlled here. The ad models are the clearest case. it.writeToParcel dispatches on the runtime type of the element, while the reader always uses parcelableCreator<BaseAdModel>(). If a subtype of BaseAdModel writes extra fields, the base creator does not know about them. Whether such subtypes reach this list still has to be checked, but the name suggests it, and the List<BaseAdModel> type does not rule it out if the class is open. The same weakness applies to Resume whenever its writer and its creator drift apart.

Suppose two ad models each write three ints, 7, 8, 9 and 1, 2, 3, while the creator reads only two ints. With the present loop the first model gets 7 and 8, and the second gets 9 and 1, which mixes fields from two records. With a byte length in front of each record, the first model still gets 7 and 8. The reader then jumps to the end of that 12-byte record, so the second model gets 1 and 2. The third int is still not represented in the result, but the damage stays inside the record that caused it.

For resumes the effect reaches further, because profileExampleUrl, isNeedUploadApproval and uploadHint are read straight after the list. If the last Resume leaves four bytes unread, the next readString treats those bytes as the start of the URL. The result can be a wrong string, or a null that only fails later at profileExampleUrl!!, far from the real cause. Once the reader moves to the recorded end of each record, profileExampleUrl is read from the position where it was written.

The opposite mismatch needs a different answer. When a creator consumes more than its record holds, the object it returns already contains a neighbour's data, so moving the position back would save the rest and still hand out a corrupt element. I throw BadParcelableException there, with the list name, the index and both byte counts. If the first ad model is written as 8 bytes and its creator consumes 12, the message reads "adModelList[0] was written as 8 bytes but read as 12". Today the same input continues with the second model starting four bytes late. The check depends on the position moving past the recorded end, so an over-read at the very end of the Parcel, where no data remains to advance into, is probably not caught.

I considered writing each ad model with writeParcelable, which stores the class name and would restore the actual subtype. That would change which objects come back, it needs a class loader on the read side, and it would still let one badly matched record shift the next. A length per record handles both lists in the same way and keeps the creators that are used now. The length is not known before the element is written, so the writer reserves an int, writes the element, goes back to fill in the byte count and then returns to the end. Counting bytes relative to the start of the record also keeps the value valid if the bytes are later copied to another offset.

Both lists need the same bookkeeping, so one private writer and one private reader in the companion object hold it, and the two methods only supply the call for a single element. The BaseAdModel creator lookup should stay inside the per-element lambda. Today it happens only when there is an element to read, and moving it ahead of the loop would add a lookup even for an empty list. The header comment describes the list layout, so it has to mention the length as well.

The parcel layout does change, by four extra bytes per list element. A Parcel is meant for transport between components and not for storage, and both ends live in this class, so I accept that. The constructor keeps its signature, so ResumeEntityDataMapper still builds the object as before, and ResumeOverviewActivity.createIntent still accepts the same type.

A test should round-trip an overview with several resumes and ad models, and one with both lists empty, and compare every property, including the strings and booleans between the lists. If BaseAdModel can be subclassed, a test subtype that writes an extra int should sit in first place, and the second model must still come back with its own values. An over-reading element is harder to build through the real creators, but a hand-written Parcel with a length that is too small for its first ad model should produce BadParcelableException naming adModelList[0].

@@ -1,13 +1,15 @@
 /*
  * Carries a resume list, upload settings and ad models, and flattens them into a Parcel so the
  * object can be passed between Android components. writeToParcel and CREATOR.createFromParcel must
- * agree field for field. Each list goes out as a size followed by its elements, with the strings
+ * agree field for field. Each list goes out as a size followed by its elements, each preceded by
+ * its length in bytes so that one element cannot shift the next, with the strings
  * and booleans in between, and reading walks exactly that order. Adding, removing or reordering a
  * property means changing both methods together, or later reads pick up the wrong data.
  */
 package com.m104.presentation.feature.c_profile.domain.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.m104.presentation.domain.function.user.interactor.model.Resume
@@ -23,22 +25,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count comes first so the reader knows how many Resume records to consume before
-        // reaching the next field.
-        dest.writeInt(resumeList.size)
-        resumeList.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeRecords(dest, resumeList) { it.writeToParcel(dest, flags) }
         dest.writeString(profileExampleUrl)
         // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
         // non-zero value as true.
         dest.writeInt(if (isNeedUploadApproval) 1 else 0)
         dest.writeString(uploadHint)
         dest.writeInt(if (isShortResumeEnable) 1 else 0)
-        dest.writeInt(adModelList.size)
-        adModelList.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeRecords(dest, adModelList) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -49,19 +43,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ResumeOverview> = object : Parcelable.Creator<ResumeOverview> {
             override fun createFromParcel(parcel: Parcel): ResumeOverview {
-                val resumeListSize = parcel.readInt()
-                val resumeList = ArrayList<Resume>(resumeListSize)
-                (0 until resumeListSize).forEach {
-                    resumeList.add(Resume.CREATOR.createFromParcel(parcel))
+                val resumeList = readRecords(parcel, "resumeList") {
+                    Resume.CREATOR.createFromParcel(it)
                 }
                 val profileExampleUrl = parcel.readString()
                 val isNeedUploadApproval = parcel.readInt() != 0
                 val uploadHint = parcel.readString()
                 val isShortResumeEnable = parcel.readInt() != 0
-                val adModelListSize = parcel.readInt()
-                val adModelList = ArrayList<BaseAdModel>(adModelListSize)
-                (0 until adModelListSize).forEach {
-                    adModelList.add(parcelableCreator<BaseAdModel>().createFromParcel(parcel))
+                val adModelList = readRecords(parcel, "adModelList") {
+                    parcelableCreator<BaseAdModel>().createFromParcel(it)
                 }
                 return ResumeOverview(
                     resumeList = resumeList,
@@ -77,5 +67,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The count comes first so the reader knows how many records to consume before reaching the
+        // next field. The length of each record is filled in once the record has been written.
+        private fun <T> writeRecords(dest: Parcel, records: List<T>, writeRecord: (T) -> Unit) {
+            dest.writeInt(records.size)
+            records.forEach {
+                val lengthPosition = dest.dataPosition()
+                dest.writeInt(0)
+                val startPosition = dest.dataPosition()
+                writeRecord(it)
+                val endPosition = dest.dataPosition()
+                dest.setDataPosition(lengthPosition)
+                dest.writeInt(endPosition - startPosition)
+                dest.setDataPosition(endPosition)
+            }
+        }
+
+        // Bytes a record leaves unread are skipped. A record that reads past its own end already
+        // holds data of its neighbour, so that is an error.
+        private fun <T> readRecords(parcel: Parcel, listName: String, readRecord: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            val records = ArrayList<T>(size)
+            (0 until size).forEach { index ->
+                val length = parcel.readInt()
+                val startPosition = parcel.dataPosition()
+                records.add(readRecord(parcel))
+                val readLength = parcel.dataPosition() - startPosition
+                if (readLength > length) {
+                    throw BadParcelableException("$listName[$index] was written as $length bytes but read as $readLength")
+                }
+                parcel.setDataPosition(startPosition + length)
+            }
+            return records
+        }
     }
 }
